A Surface's parameters are documented as read-only once handed out, but they are not. The lists passed to addParameter are kept as they are. So a caller that changes its list afterwards silently changes what the binder sees. Anyone holding the map from getParameters can also add to or clear the lists inside it. Each added parameter should be fixed at the moment it is added.

Surface keeps its ad parameters in a HashMap of string lists. addParameter puts the caller's List object into that map directly. getParameters wraps the map in Collections.unmodifiableMap, and the field comment calls the result a read-only view. That wrapper only blocks put, remove and clear on the map itself. Every value it returns is still the caller's original list, mutable and shared. The read-only promise only covers the map's own entries, and the lists inside it stay open. This matters because the Surface is built in the fragment and then handed to a binder. The binder reads the parameters at some later point, possibly after the fragment has reused or refilled the list it passed in.

A concrete case shows the gap. Suppose a caller builds l = ["a"], calls addParameter("k", l), then does l.add("b"). Today getParameters().get("k") yields ["a", "b"], because the Surface never took its own copy. A binder that calls getParameters().get("k").add("x") also succeeds today, and the extra value lands in the caller's list. After the fix, the first case yields ["a"], and the second throws UnsupportedOperationException, as a read-only view should.

The fix belongs in addParameter, where the value enters the Surface. Wrapping each list in getParameters on every call would also stop binders from writing through. It would not stop the caller's later changes from leaking in, and it would allocate wrappers on each read. Copying once on entry with new ArrayList and then wrapping it with Collections.unmodifiableList covers both directions. getParameters can keep returning the live unmodifiable map. That keeps the documented behaviour that later addParameter calls, including ones that replace a key, still show through an earlier view. The field comment stays true as written. I also document the copy on addParameter itself so the snapshot semantics are stated where callers call it. ArrayList needs an import, and that is the only other change.

As for edge cases, an empty list is copied into an empty unmodifiable list, which behaves the same as before for readers. Replacing a key still replaces the whole entry, just with a fresh copy. Null elements inside the list are copied as they are. The value parameter is annotated @NonNull, so a null list is outside the contract, just as it is today. For callers that build a list, pass it and never touch it again, nothing changes except that the values are now immutable. The fragment probably builds its lists that way before calling bind, but that still has to be checked. The Kotlin binders read only the view and the position provider through the getters and are unaffected.

A test should pin down three things. Changing the original list after addParameter must not change getParameters().get(key). Attempting to add to a list obtained from getParameters must throw UnsupportedOperationException. A map obtained before a second addParameter must still show the new key afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of value, so later changes to the caller's list do not reach the binder and
+         * the lists returned through getParameters cannot be modified.
+         */
         public Surface addParameter(@NonNull String key, @NonNull List<String> value) {
-            parameters.put(key, value);
+            parameters.put(key, Collections.unmodifiableList(new ArrayList<>(value)));
             return this;
         }
     }
